The date/time editor panel lets me pick a color for the time and one for the date, but each choice is independent. To give both views the same color, I have to open the second picker and find the exact shade again by hand, which is fiddly and easy to get slightly wrong.

I'd like a quick way to copy one view's current color onto the other from the same panel, saved like any color picked normally. A normal tap on a color button should still open the picker as it does now.

Right now the two color buttons in the panel, time_color and date_color, only get a click listener. In onClick each one looks up its view, either IdResources.time or IdResources.date, and opens a ColorPickerDialog. The dialog starts at that view's getCurrentTextColor() and is titled with the matching string. Each picker gets its own listener, TimeColorListener or DateColorListener, built from this dialog and the target TextView. The comment there says that listener applies and saves every color chosen. The panel never connects the two colors, so the only way to make them equal is to reproduce a color by eye in a second picker.

The gesture that fits this panel without new controls is a long press on the color buttons. The layout already has exactly the two buttons I need, and I don't want to invent new view ids for the layout. A long press on time_color gives the time the date's current color, and a long press on date_color does the reverse. The button you hold is the view that changes, which matches what a short tap on that button changes.

For saving, the key point is to reuse the existing color listeners rather than write preferences from here. TimeColorListener and DateColorListener are handed to setOnColorChangedListener, so they probably implement the picker's onColorChanged(int) callback. Per the comment in onClick, that callback both sets the view's color and stores it. If I call onColorChanged on a fresh listener with the copied color, the result is the same view update and the same stored value as picking that color in the picker. Writing a preference key directly from this dialog would mean guessing the listeners' storage format and keeping two writers in step, which I want to avoid.

I'll implement the long press by adding View.OnLongClickListener to the list of interfaces the dialog implements. The dialog already handles clicks, item selection and check changes by implementing each interface and dispatching on the view id, so a long-click handler in the same style is the natural fit. A separate anonymous listener would break that pattern for no gain. In createContent, the two color buttons get setOnLongClickListener(this) next to their existing setOnClickListener(this). The other controls are untouched.

onLongClick returns true for the two color ids. That consumes the gesture, so the framework does not follow a long press with a click and open the picker on top of the copied color. For any other id it returns false, though none are registered. A short tap keeps going through onClick exactly as before, so the picker behaviour does not change.

Both onClick and the new handler look up the time and date TextViews with the same cast and findViewById. I'll add two small private helpers, timeView() and dateView(), and use them in the existing onClick color branches as well. That way the long-press code and the tap code read the same views the same way. The picker branches otherwise keep their shape: the same initial color, title and listener.

One edge case is when the two colors are already equal. A copy would then rewrite the same value and commit a preference for nothing. So I compare the source's getCurrentTextColor() with the target's and only call the listener when they differ. The long press is still consumed in that case, so it never falls through to opening the picker. There is nothing useful to show the user there anyway.

Another subtlety is that getCurrentTextColor() returns the color for the view's current drawable state. The picker already uses this as its starting value in onClick, so copying it is consistent with what the user would see as the starting color if they opened the other picker. Alpha comes along with it, because the full int is copied.

As an example, suppose the date is 0xFFFFFFFF and the time is 0xFF33B5E5. Today, a long press on time_color has no long-click listener, so releasing it acts as an ordinary click and opens the time picker at 0xFF33B5E5. With the change, the same long press takes 0xFFFFFFFF from the date view and passes it to a new TimeColorListener's onColorChanged. The time turns white and is stored through that listener, and no picker opens. A long press on date_color with the same starting colors leaves the time alone, turns the date 0xFF33B5E5 and stores it the same way.

As a second example, if both views are already 0xFF33B5E5, a long press on either button now does nothing visible and writes nothing. Today it would have opened a picker.

Nothing callers rely on changes. The constructor and the activity field keep their signatures. The field's comment still holds, since the color listeners are still built with this dialog as owner. EditorActivity still constructs the dialog with the activity and the dt view. The time format, date format, size buttons and centering paths are not touched.

The file header describes how controls are wired and how callbacks commit changes. It should mention that the color buttons also react to a long press, and that the copied color is saved through the same listener the picker uses. That keeps the description accurate.

A test should pin down four things. First, a long press on time_color with differing colors leaves the time view with the date's color and triggers exactly one save through the time listener, with no picker shown. Second, the mirror case holds for date_color. Third, a long press when the colors match changes and commits nothing but still returns true. Fourth, a short tap on either button still opens a picker seeded with that view's current color. It would also be worth checking that a long press is not followed by a click, since that depends on the true return value.

I'm keeping this to the two color buttons. A similar copy for text sizes would have to go through TextSizeAdjuster, whose state covers one press at a time and is built for repeating touches. That is a different mechanism and would need its own design.

@@ -2,7 +2,9 @@
  * A floating editor panel for the clock's time and date views. createContent inflates the panel,
  * wires each control back to this dialog (or, for the size buttons, to one TextSizeAdjuster), and
  * seeds the checkbox and spinner from stored preferences. The callbacks then change the live views
- * found in the activity and commit each change to shared preferences straight away. The centering
+ * found in the activity and commit each change to shared preferences straight away. A long press on
+ * either color button copies the other view's current color onto the view that button edits, and
+ * saves it through the same listener the color picker uses. The centering
  * buttons set dt_h or dt_v and drop the matching stored coordinate, which is the inverse of what
  * DateTimePositionSaver writes after a drag.
  */
@@ -27,6 +29,7 @@
 
 public final class DateTimeDialog extends FloatingDialog implements
     View.OnClickListener,
+    View.OnLongClickListener,
     AdapterView.OnItemSelectedListener,
     CompoundButton.OnCheckedChangeListener
 {
@@ -51,6 +54,10 @@
     
     v.findViewById(IdResources.time_color).setOnClickListener(this);
     v.findViewById(IdResources.date_color).setOnClickListener(this);
+    // A long press on a color button copies the other view's color instead of opening the picker,
+    // so time and date can be matched in one step.
+    v.findViewById(IdResources.time_color).setOnLongClickListener(this);
+    v.findViewById(IdResources.date_color).setOnLongClickListener(this);
     
     // A single adjuster serves all four size buttons. onPress picks time or date from the pressed
     // id, so its working state covers only one press at a time.
@@ -110,7 +117,7 @@
       e.remove("dt_y");
       e.commit();
     } else if(id == IdResources.time_color) {
-      TextView time = (TextView) activity.findViewById(IdResources.time);
+      TextView time = timeView();
       // The picker opens at the view's current color. The listener applies and saves every color
       // chosen.
       ColorPickerDialog colorPicker = new ColorPickerDialog(
@@ -118,12 +125,45 @@
       colorPicker.setOnColorChangedListener(new TimeColorListener(this, time));
       colorPicker.show();
     } else if(id == IdResources.date_color) {
-      TextView date = (TextView) activity.findViewById(IdResources.date);
+      TextView date = dateView();
       ColorPickerDialog colorPicker = new ColorPickerDialog(
           activity, date.getCurrentTextColor(), activity.getString(StringResources.date_color));
       colorPicker.setOnColorChangedListener(new DateColorListener(this, date));
       colorPicker.show();
     }
+  }
+  
+  @Override
+  public final boolean onLongClick(View v) {
+    int id = v.getId();
+    // The pressed button names the view that changes, as with a short tap. The copied color goes
+    // through the same listener the picker would use, so it is applied and saved the same way.
+    // Returning true consumes the press, so no picker opens afterwards.
+    if(id == IdResources.time_color) {
+      TextView time = timeView();
+      int color = dateView().getCurrentTextColor();
+      // Equal colors need no change and no commit.
+      if(color != time.getCurrentTextColor()) {
+        new TimeColorListener(this, time).onColorChanged(color);
+      }
+      return true;
+    } else if(id == IdResources.date_color) {
+      TextView date = dateView();
+      int color = timeView().getCurrentTextColor();
+      if(color != date.getCurrentTextColor()) {
+        new DateColorListener(this, date).onColorChanged(color);
+      }
+      return true;
+    }
+    return false;
+  }
+  
+  private TextView timeView() {
+    return (TextView) activity.findViewById(IdResources.time);
+  }
+  
+  private TextView dateView() {
+    return (TextView) activity.findViewById(IdResources.date);
   }
   
   @Override
